The catalogue download tests check less than they seem to. The first test only counts the first run's progress messages and never checks their content. After the forced reload it counts messages but not rows, so a reload that appends duplicate rows would pass. Nothing covers an unforced run when nothing is missing, or a run where more than one table was emptied. I want these cases pinned down: forced reloads must replace data and repeat the same progress, idle runs must fetch nothing, and every emptied table must be refilled.

Today the first test runs CHECK_ALL_DATA once without forcing. It checks that the result is "Data loaded" and that six progress messages arrived. It counts rows in LIVE_CATEGORIES, LIVE_STREAMS, VOD_STREAMS and SERIES (3, 4, 6 and 3) and checks the LPDATE format. It then deletes every SERIES row and runs again unforced. That run must post exactly "[Loading series]" and bring SERIES back to 3 rows. The last line runs a forced reload and checks only that its updates list has six entries.

That last check is the weakest point. A forced reload that fetched every part but inserted each row a second time would still post six messages. The test would pass while LIVE_STREAMS held 8 rows and VOD_STREAMS 12. Replacing rather than appending is the behaviour that matters most for a forced reload. It is also the one most likely to break if the insert path changes. Six messages is also a loose stand-in for "fetches every part again". Six messages of any text would pass.

The four row-count assertions are the natural thing to repeat after every run. I want them in one private static helper next to rows(), called assertFullCatalogue(). It holds the same four numbers, so they live in one place rather than being copied after each run. The helper fits the file: rows() already opens and closes its own connection per call. The comment on rows() says this is so counts taken after each task see committed rows. So the helper can be called straight after any download without extra care.

For the forced reload I keep its Listener in a local, forced. I check that its result is "Data loaded", that it still posted six messages, and that its updates equal first.updates. Comparing the two LinkedLists is sharper than a count, because the order and text must match the first full load. I don't need to know each of the six messages to write it. Then assertFullCatalogue() runs again, and this is what catches duplicated rows. For example, today a forced reload that appended would leave LIVE_STREAMS at 8 and the test would pass. With the helper, assertEquals(4, rows("LIVE_STREAMS")) fails on 8.

The first run gets one more check: its updates must contain "Loading series". The second run shows that text is what the task posts when it loads series. A full load that skipped series would then fail here, where today only the count of six guards it. The second run also gets an assertEquals("Data loaded", second.result) check. Today its result is never examined. A partial refill that reported an error but still happened to post "Loading series" would go unnoticed. After the partial refill I also call assertFullCatalogue(), so reloading SERIES is shown not to disturb the other three tables.

Two gaps are better covered as separate tests than packed into the first one, which is already long. The first gap is the idle case. The file's own header says a second run fetches only a table that was emptied. The natural limit of that is a second unforced run with nothing emptied, which should fetch nothing. The new test loads once, checks "Data loaded", then runs unforced again. It asserts that the updates list is empty and the full catalogue is still in place. I don't assert the idle run's result text. Nothing in these lines shows what the task reports when it has nothing to load, and the wait in download already guarantees a non-null result.

The second gap is more than one missing table. Today only SERIES is ever emptied, so the test cannot tell "refill the missing table" from "refill SERIES specifically". The new test loads once, then deletes from both SERIES and VOD_STREAMS in one connection, the same way the first test deletes from SERIES. It then runs unforced. It expects "Data loaded", exactly two progress messages, one of them "Loading series", and the full catalogue afterwards. I don't know the exact text for streams, so I check size and membership rather than the whole list. Both tables coming back to 3 and 6 rows is what the helper checks. An implementation that refilled only the first empty table it found would leave VOD_STREAMS at 0 and fail.

The forced reload is still checked with assertEquals(6, ...) alongside the list comparison. Equal lists already imply six entries, but a failing count points more plainly at a missing part than a long list diff does. That keeps the original check and sharpens it. The refused-account test stays as it is. Its result text is already checked exactly, and I have nothing grounded to add about what a refused forced run leaves in the tables.

For edge cases, the new tests depend on each test starting from an empty database. The first existing test already depends on this: it expects exactly six messages on its first run. Robolectric probably gives each test a fresh application data directory, so ConfigStore.openDB should start clean. Each new test also calls Harness.user() for a fresh account rather than sharing state. Deleting two tables inside one try-with-resources block commits both before the next download opens its own connection.

The header comment at the top of the file describes the first test's checks and "the second test". Both become inaccurate. The forced reload now also checks message equality and row counts, and there are two more tests. I rewrite that paragraph to name the forced-reload checks and the idle, two-table and refused cases.

What the tests pin down together: a full load posts a fixed sequence that includes "Loading series". An unforced run fetches exactly the emptied tables, one message each, and none when nothing is missing. A forced run repeats the full sequence and leaves the same 3, 4, 6 and 3 rows instead of doubling them.

@@ -3,8 +3,10 @@
  * opened by ConfigStore.openDB. download runs one task with a Listener that records each progress
  * message and the final result, and waits until the result arrives. The first test checks the row
  * count of each table and the stored LPDATE time. It then checks that a second run fetches only a
- * table that was emptied, and that a forced reload fetches every part again. The second test
- * checks that a refused account ends with the error.
+ * table that was emptied, and that a forced reload fetches every part again with the same progress
+ * messages and without duplicating rows. Further tests check that an unforced run with nothing
+ * missing fetches nothing, that two emptied tables are both refilled, and that a refused account
+ * ends with the error.
  */
 package com.brivetor.player.common;
 
@@ -66,16 +68,25 @@
         }
     }
 
+    /**
+     * Asserts the row count the full catalogue leaves in each table, so any run can be checked
+     * for missing or duplicated rows.
+     */
+    private static void assertFullCatalogue() {
+        assertEquals(3, rows("LIVE_CATEGORIES"));
+        assertEquals(4, rows("LIVE_STREAMS"));
+        assertEquals(6, rows("VOD_STREAMS"));
+        assertEquals(3, rows("SERIES"));
+    }
+
     @Test
     public void catalogueLandsInTheDatabaseAndOnlyMissingPartsAreFetchedAgain() throws Exception {
         UserAccount user = Harness.user();
         Listener first = download(user, false);
         assertEquals("Data loaded", first.result);
         assertEquals(6, first.updates.size());
-        assertEquals(3, rows("LIVE_CATEGORIES"));
-        assertEquals(4, rows("LIVE_STREAMS"));
-        assertEquals(6, rows("VOD_STREAMS"));
-        assertEquals(3, rows("SERIES"));
+        assertTrue(first.updates.contains("Loading series"));
+        assertFullCatalogue();
         // LPDATE must be two digits, slash, two digits, slash, four digits, a space, then
         // hours:minutes.
         assertTrue(new ConfigStore().retrieveConfigItem("LPDATE").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
@@ -86,9 +97,18 @@
             db.execSQL("DELETE FROM SERIES");
         }
         Listener second = download(user, false);
+        assertEquals("Data loaded", second.result);
         assertEquals("[Loading series]", second.updates.toString());
         assertEquals(3, rows("SERIES"));
-        assertEquals(6, download(user, true).updates.size());
+        assertFullCatalogue();
+
+        // A forced reload posts the same six messages as the first run and replaces rows rather
+        // than appending to them.
+        Listener forced = download(user, true);
+        assertEquals("Data loaded", forced.result);
+        assertEquals(6, forced.updates.size());
+        assertEquals(first.updates, forced.updates);
+        assertFullCatalogue();
     }
 
     @Test
@@ -100,4 +120,32 @@
         // On refusal, the last progress message starts with the same text the result carries.
         assertTrue(refused.updates.getLast().startsWith("Could not load the data"));
     }
+
+    @Test
+    public void unforcedRunWithNothingMissingFetchesNothing() throws Exception {
+        UserAccount user = Harness.user();
+        assertEquals("Data loaded", download(user, false).result);
+        // Every table already holds its rows, so a second unforced run has no part to load and
+        // posts no progress message.
+        Listener idle = download(user, false);
+        assertTrue(idle.updates.isEmpty());
+        assertFullCatalogue();
+    }
+
+    @Test
+    public void everyEmptiedTableIsFetchedAgain() throws Exception {
+        UserAccount user = Harness.user();
+        assertEquals("Data loaded", download(user, false).result);
+        try (SQLiteDatabase db = ConfigStore.openDB()) {
+            db.execSQL("DELETE FROM SERIES");
+            db.execSQL("DELETE FROM VOD_STREAMS");
+        }
+        // Two emptied tables give one progress message each, and both are refilled while the
+        // untouched tables keep their rows.
+        Listener refill = download(user, false);
+        assertEquals("Data loaded", refill.result);
+        assertEquals(2, refill.updates.size());
+        assertTrue(refill.updates.contains("Loading series"));
+        assertFullCatalogue();
+    }
 }
